Deleting watched items for a profile sends every id in one request, however many there are. Clearing a long watch history therefore produces one request that grows with the selection, and the whole deletion depends on it being accepted. Large deletions should go out as several requests of bounded size, one after another. The caller should still get a single result: success once everything is deleted, otherwise the first error, after which nothing more is sent. Items already deleted by then stay deleted. An id repeated in a long list should be sent only once. Short lists must behave as they do today.

The handler resolves a token and makes a single `deleteProfileWatchedItem` call with the whole `itemIds` array. Nothing limits the size of that array, so the request grows with whatever the user has selected. With 3 ids this is harmless. With several hundred ids, success depends on the server and everything in between accepting one very large request. The ids probably travel in the query string, as is common for a delete call, and URL length is limited in practice. I still have to check that against the API service, but a bound is sensible either way.

I want to split the ids inside this handler rather than ask callers to do it. The handler already owns the mapping from HTTP outcome to one `ResultCallback`, and a caller that split the list itself would have to merge several callbacks. The provider constructs `NwProfileWatchedDeleteHandler` and returns it as a `RequestHandler<Boolean>`, so keeping the constructor and the result type unchanged means nothing has to change there. The limit becomes a private constant, `MAX_ITEMS_PER_REQUEST`, set to 50. That number is my own conservative choice and not a documented server limit, so it should be compared with the API's rules.

The existing `withContext(Dispatchers.IO)` block becomes a local suspend function, `deleteBatch`, which takes the ids for one request. Keeping it local lets it capture `token` directly, so the token is still resolved once, outside the IO dispatcher. The first batch gives `response` its initial value, and a loop over the remaining batches replaces it for as long as the previous response was successful. After the loop, `response` is either the last successful one or the first failed one, so the `isSuccessful` check that follows works for both cases without being restructured.

I prefer sequential requests to parallel ones. Parallel calls would finish sooner, but several of them could fail at once, and I would then need a rule for choosing which error to report. Running in order gives a clear first error and sends nothing after it. A thrown exception has the same effect, because it leaves the loop and lands in the existing catch block, which calls `onError` once. The cost is that a long deletion can end partly done. The endpoint offers no rollback that I know of, so I state this in the header comment, and a caller that gets an error after a long deletion should probably reload its list.

Some concrete inputs show the difference. For 120 distinct ids, the present code sends one request with 120 ids, while the new code sends three with 50, 50 and 20. If the second of those fails, the third is never sent and the caller gets the second one's error. Exactly 50 ids still go out as one request, and 51 become 50 and 1. An empty array is one request today and remains one, because `createBatches` returns the original array whenever it fits within the limit. That also guarantees that `batches.first()` always has an element.

Repeated ids need care once there is more than one request. Today a duplicate sits beside its twin in the same call. After splitting, the twin could land in a later batch, when its item is already gone, and the server might answer with an error for a deletion that actually worked. So lists over the limit go through `distinct()` before `chunked()`, which also preserves their order. A list of 60 ids in which one value appears twice becomes 59, sent as 50 and 9. Lists within the limit are passed on untouched, duplicates included, so their requests stay exactly as they are.

Tests should use a fake API service that records the arrays it receives. They should pin the sizes for 0, 50, 51 and 120 ids, and the removal of a duplicate that would otherwise fall into the second batch. They should also check that a failed or throwing second request gives exactly one `onError`, no `onSuccess` and no third request, and that the token resolver is asked only once across several batches.

@@ -1,8 +1,9 @@
 /*
  * Deletes watched items for the current profile and reports the outcome through a ResultCallback.
- * It resolves the access token and calls the delete endpoint on the IO dispatcher. A successful
- * status then maps to onSuccess(true), while any other status and any thrown exception map to
- * onError.
+ * It resolves the access token once and calls the delete endpoint on the IO dispatcher, splitting
+ * long id lists over several requests. When every request succeeds, the outcome maps to
+ * onSuccess(true). The first other status or thrown exception ends the run and maps to onError;
+ * items deleted by earlier requests stay deleted.
  */
 package com.renrovo.android.nightwatch.service.watched.handlers
 
@@ -24,18 +25,33 @@
     private val itemIds: Array<String>,
     private val useCustomId: Boolean?
 ) : BaseRequestHandler<Boolean>(scope, logger) {
+    private companion object {
+        // Upper bound for the ids in one delete request, so that a long selection does not grow a
+        // single request without limit.
+        const val MAX_ITEMS_PER_REQUEST = 50
+    }
+
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting WatchedItem...")
         try {
             val token = tokenResolver.getAccessToken()
             // Only the network call moves to Dispatchers.IO; token resolution runs on the caller's
             // context.
-            val response = withContext(Dispatchers.IO) {
+            suspend fun deleteBatch(batch: Array<String>) = withContext(Dispatchers.IO) {
                 apiService.deleteProfileWatchedItem(
                     token = token,
-                    itemIds = itemIds,
+                    itemIds = batch,
                     useCustomId = useCustomId
                 )
+            }
+
+            // Batches run one after another; the first unsuccessful response ends the run and is
+            // the one reported below.
+            val batches = createBatches()
+            var response = deleteBatch(batches.first())
+            for (batch in batches.drop(1)) {
+                if (!response.isSuccessful) break
+                response = deleteBatch(batch)
             }
 
             if (response.isSuccessful) {
@@ -59,4 +75,18 @@
             callback.onError(responseError.message?.let { Exception(it) } ?: exception)
         }
     }
+
+    /**
+     * Splits itemIds into arrays of at most MAX_ITEMS_PER_REQUEST ids. An array that already fits
+     * is passed on as it is, so an empty one still leads to a single request.
+     */
+    private fun createBatches(): List<Array<String>> {
+        if (itemIds.size <= MAX_ITEMS_PER_REQUEST) {
+            return listOf(itemIds)
+        }
+        // A repeated id must not land in a later batch, where its item would already be gone.
+        return itemIds.distinct()
+            .chunked(MAX_ITEMS_PER_REQUEST)
+            .map { it.toTypedArray() }
+    }
 }
